Comment notices can't be copied. Tapping one opens a sheet (types 1 and 2) or a web page (types 21 to 24), and none of these routes lets the user take the text out. That is awkward when a reply holds a code, an address or a phrase the user wants to paste elsewhere. The notice should offer a copy choice in the sheets of types 1 and 2, and a long press should copy the text for every type. Only the comment itself should be copied, without the "回复我：" prefix the row shows. An empty comment should produce a short notice instead of a silent copy.

Today a notice row has exactly one gesture on its comment area. `bindData` puts a click listener on `childCommentLayout`, and that listener calls `showActionOptions` with the event type the attachment reports when the tap happens. For type 1 the sheet has two buttons: reply, then a detail button titled with `info.sourceName`. For type 2 it has a single detail button. For types 21 to 24 there is no sheet at all; the tap goes straight to a web page built from the `bbs_post_detail` H5 address plus `info.sourceId`. None of these paths gives the user the comment text, and the row registers no long-click listener.

Copying the content the row displays is also not a good option. `bindCommonInfo` decorates the text: types 1, 21 and 22 get "回复我：" in front of `info.content`, and `Linkify` runs over it. What the user wants is the comment someone wrote, so the source for copying has to be the raw `info.content` from the Info, not `contentText.getText()`.

I want two entry points. The first is a copy button in the existing sheets, because that is where users already look for actions on a type 1 or type 2 notice. The second is a long press on the comment area. Types 21 to 24 have no sheet, and giving them one just to hold a copy button would change what a plain tap does for them. A long press leaves every tap behaviour untouched and covers all types the same way.

Both entry points go through one private helper that takes the Info. The helper first checks that there is something to copy. If `info` is null or `info.content` is empty by `TextUtils.isEmpty`, it toasts "暂无可复制的内容" and returns. That test matches the one `bindCommonInfo` uses when it decides whether to show content, so a row with empty content offers nothing to copy, consistent with what it shows. Otherwise the helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip through `ClipData.newPlainText` and toasts "已复制" through the same `ToastUtil.showShortToastTextUncached` the reply flow already uses for errors. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new library comes in.

Button order matters because `ActionSheet` reports positions in `addButtons` order, with cancel not counted. In the type 1 sheet I append the copy button after detail. Reply stays at 0, detail at 1, and copy takes 2, so the existing `case 0` and `case 1` branches keep their meaning and only a `case 2` is added. In the type 2 sheet the copy button likewise goes after detail: detail stays at 0 and copy becomes 1. Putting copy first would have shifted every existing case, with no benefit. The button title lives in a private constant next to the view fields. The file already writes its user-facing Chinese text as literals ("回复我：", "我的评论"), and I can't add a string resource here.

The long-click listener is registered in `bindData` right after the click listener, inside the same `info != null` branch. A null Info therefore still sets no listeners, and the comment at the top of `bindData` stays true. The listener calls the helper and returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open a sheet or web page. It uses the `info` captured at bind time, which is the same object the click listener passes to `showActionOptions`. Unlike the tap, a long press does not depend on the event type at all.

One edge case is an unknown event type. `bindCommonInfo` sets no text for it, so the row may still show an earlier message's words, while the Info holds this message's content. The long press copies `info.content`, which is this message's own text, and that is the right thing to copy even when the view is stale. Another edge case is a `contentText` that sits inside `childCommentLayout` and has been linkified. It probably takes touches on the link spans itself, so a long press right on a link may not reach the layout's listener. A press elsewhere on the row still works, and the sheet buttons avoid the problem entirely for types 1 and 2.

Some comments become false and need rewording. The class header says type 1 gets reply and detail and type 2 gets detail only. The position comment in the type 1 listener lists only 0 and 1. The type 2 comment says its single detail button sits at position 0. I rewrite all three to name the copy button and its position, and the header also mentions the long press. The comment saying only types 1, 2 and 21 to 24 react to a tap stays accurate, because the tap paths do not change.

Here is a concrete case. A type 1 notice has content "周六见", and the row shows "回复我：周六见". Today a long press does nothing, and a tap shows reply and detail. With the change, a long press puts "周六见" on the clipboard, without the prefix, and toasts "已复制". A tap shows reply, detail and "复制内容", and choosing the third does the same copy. Reply and detail still do what they did at positions 0 and 1.

A second case is a type 23 notice with content "参考这篇" and `toContent` set. Today a tap opens the post page and a long press does nothing. Afterwards the tap still opens the page, and a long press copies "参考这篇". A type 2 notice whose content is empty shows no text today. After the change, its sheet's copy button at position 1 and a long press both produce the "暂无可复制的内容" toast, and the clipboard is left alone.

A test should pin down the positions: type 1 gives 0 reply, 1 detail, 2 copy, and type 2 gives 0 detail, 1 copy. It should check that the copied text is the raw content for the prefixed types 1, 21 and 22. It should check that a long press returns true and does not trigger the tap route for types 21 to 24. It should check that empty content leaves the clipboard unchanged. Registration in the view holder factory still maps the attachment class to this holder unchanged. Nothing public is renamed, and no stored format or server setting is involved.

@@ -4,13 +4,16 @@
  * MessageCommonCommentAttachment, fills the views through bindCommonInfo and sets the click
  * handlers. Event types 1, 21 and 22 read as replies to the user, while 2, 23 and 24 show plain
  * content; 21 and 23 quote the user's post rather than a comment. On tap, showActionOptions gives
- * type 1 a sheet with reply and detail, type 2 a sheet with detail only, and 21 to 24 open a web
- * page directly.
+ * type 1 a sheet with reply, detail and copy, type 2 a sheet with detail and copy, and 21 to 24
+ * open a web page directly. A long press on the comment copies its raw content for every type.
  */
 package com.dravilor.android.neteaseim.business.session.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,8 @@
     private TextView fromUserText;
     private TextView replyText;
 
+    private static final String COPY_BUTTON_TITLE = "复制内容";
+
     public MessageCommonCommentViewHolder(RecyclerMessageAdapter adapter) {
         super(adapter);
     }
@@ -98,6 +103,16 @@
                     // The event type is read from the attachment when the tap happens, not
                     // captured at bind time.
                     showActionOptions(info, attachment.getEventType());
+                }
+            });
+            //长按消息item复制评论内容
+            childCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The raw content is copied, without the reply prefix shown in the row, and
+                    // the gesture is consumed so the tap action does not follow.
+                    copyContent(info);
+                    return true;
                 }
             });
             //添加头像点击进入他人空间事件
@@ -216,13 +231,14 @@
                     .setCancelButtonTitle(res.getString(R.string.msg_topic_dialog_item_cancel))
                     .addButtons(
                             res.getString(R.string.msg_topic_dialog_item_reply),
-                            res.getString(R.string.msg_topic_dialog_item_title, info.sourceName))
+                            res.getString(R.string.msg_topic_dialog_item_title, info.sourceName),
+                            COPY_BUTTON_TITLE)
                     .setCancelableOnTouchOutside(true)
                     .setOnSheetActionListener(new ActionSheet.OnSheetActionListener() {
                         @Override
                         public void onSheetItemClick(ActionSheet actionSheet, int position) {
-                            // Positions follow addButtons order: 0 is reply and 1 is detail. The
-                            // cancel button is not counted.
+                            // Positions follow addButtons order: 0 is reply, 1 is detail and 2 is
+                            // copy. The cancel button is not counted.
                             switch (position) {
                                 case 0:  //回复
                                     final Dialog dialog = LoadingDialog.showLoading(context, context.getString(R.string.request_loading));
@@ -260,6 +276,9 @@
                                     AnalyticsHelper.onEvent(context, "news_comment_see_button_5");
                                     Navigator.openTopicDetail(info.sourceId);
                                     break;
+                                case 2:  //复制内容
+                                    copyContent(info);
+                                    break;
                             }
                         }
 
@@ -269,11 +288,12 @@
                         }
                     }).show();
         } else if (eventType == 2) {
-            // Type 2 has no reply entry, so its single detail button sits at position 0.
+            // Type 2 has no reply entry, so its detail button sits at position 0 and copy at 1.
             ActionSheet.create(context, ((Activity) context).getFragmentManager())
                     .setCancelButtonTitle(res.getString(R.string.msg_topic_dialog_item_cancel))
                     .addButtons(
-                            res.getString(R.string.msg_topic_dialog_item_title, info.sourceName))
+                            res.getString(R.string.msg_topic_dialog_item_title, info.sourceName),
+                            COPY_BUTTON_TITLE)
                     .setCancelableOnTouchOutside(true)
                     .setOnSheetActionListener(new ActionSheet.OnSheetActionListener() {
                         @Override
@@ -282,6 +302,9 @@
                                 case 0:  //查看详情（无需回复）
                                     AnalyticsHelper.onEvent(context, "news_comment_see_button_5");
                                     Navigator.openTopicDetail(info.sourceId);
+                                    break;
+                                case 1:  //复制内容
+                                    copyContent(info);
                                     break;
                             }
                         }
@@ -303,6 +326,23 @@
         }
     }
 
+    /**
+     * Copies the comment's raw content to the clipboard. Empty content only shows a notice and
+     * leaves the clipboard untouched.
+     */
+    private void copyContent(MessageCommonCommentAttachment.Info info) {
+        if (info == null || TextUtils.isEmpty(info.content)) {
+            ToastUtil.showShortToastTextUncached(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.content));
+        ToastUtil.showShortToastTextUncached(context, "已复制");
+    }
+
     @Override
     protected int getBottomOffset() {
         return 0;
